When a refund request is sent and the reversal payment screen closes, its result only says whether every attachment failed to upload. If three files are attached and one does not go through, the result looks the same as a complete success, so the calling screen cannot tell the user that a document is missing. The result should also say how many files were attached and how many of them did not upload. The existing error flag must keep its present meaning, and a request without attachments should still carry no upload information.

When the state is `ZendeskUploadState.Started`, the observer builds the result intent, puts the email in it and, if `activity.attachments` is not empty, adds one boolean under `ERROR_WHEN_UPLOAD_FILES`. That boolean comes from `all { !it.isUploaded }`, so it is true only when not a single attachment is uploaded. The comment beside it says the same, so this is a deliberate rule. The gap is that the rule has only two outcomes, while a set of attachments can end in three ways: all uploaded, some uploaded, none uploaded.

Take three attachments of which one has `isUploaded` false. Under the present lines `all` finds an uploaded element and returns false, so the result carries `ERROR_WHEN_UPLOAD_FILES` = false. Three attachments that all went through give exactly the same false. The calling screen has no way to separate the two, and the user can believe that every document has arrived. For a refund request that matters, because the missing file may be the one that supports the claim.

The obvious shortcut is to turn `all` into `any`, so that one failure raises the flag. I reject that. Whoever reads the flag today probably shows a message that fits a total failure, and with `any` that message would appear when most of the files are in fact there. It would also still be a single bit, only with the ambiguity moved to the other side. The flag should keep its value for every input, with the finer information placed next to it.

So I add two integers to the result: the number of attachments and the number of those that are not uploaded. With both, the caller can word something like "1 of 3 files was not sent" without knowing anything else about the form. The first number alone says nothing about failure, and the second alone cannot separate a partial failure from a total one. I considered passing the names of the failed files, but the only property of an attachment that this code reads is `isUploaded`, and counts need nothing more than that.

With the two counts at hand, the flag follows from them: it is true when the failed count equals the attached count. Inside the non-empty check this is equivalent to the `all` expression, since every element fails the `isUploaded` test exactly when the two numbers match. For the three attachments above, the new lines give the flag false, a failed count of 1 and an attached count of 3. For a single attachment that does not upload, the flag is true as before, with both counts at 1.

With no attachments, the present code omits the flag entirely, and the counts should follow the same rule. A caller that wants to know whether anything was attached can then check for the presence of the extra, and one that reads the integers with a default of 0 gets a sensible answer as well. The email is put before any of this, so it travels in every case, as it does now.

The new extra names need to be readable from the calling side, so I make them public constants in a companion object instead of leaving each reader to retype a string. The existing flag keeps its literal key, because readers probably already rely on that exact text. The upload part moves into a small private function that takes the intent, which keeps the `Started` branch short and puts the rule about omitted extras in one place. The summary at the top of the source should mention the counts too. `ReversalPaymentActivity` constructs the observer with only itself as argument, and that constructor does not change.

A test should drive the observer with `Started` and inspect the result intent for four sets of attachments: none, all uploaded, one of three failed, and all failed. The third case is the one that pins the new behaviour, and the first should assert that all three upload extras are absent. The calling screen gains nothing visible until it reads the counts, so that is the natural follow-up on its side.

@@ -1,8 +1,8 @@
 /*
  * Drives the reversal payment screen from upload states. Cleared shows loading; Started records a
- * result and closes the screen. Uploaded merges the uploaded files and submits the form; Toggled
- * and Reset reset loading and set whether the form is enabled. Null and any other state do
- * nothing.
+ * result and closes the screen; the result tells how many files were attached and how many of
+ * them did not upload. Uploaded merges the uploaded files and submits the form; Toggled and Reset
+ * reset loading and set whether the form is enabled. Null and any other state do nothing.
  */
 package app.helpcenter.listeners
 
@@ -21,6 +21,14 @@
 class ReversalPaymentRefundStateObserver(private val activity: ReversalPaymentActivity) :
         Observer<ZendeskUploadState?>
 {
+    companion object {
+        // Int extra of the result: how many files were attached to the request.
+        const val EXTRA_ATTACHED_FILES_COUNT = "ATTACHED_FILES_COUNT"
+
+        // Int extra of the result: how many of the attached files did not upload.
+        const val EXTRA_FAILED_FILES_COUNT = "FAILED_FILES_COUNT"
+    }
+
     override fun onChanged(state: ZendeskUploadState?) {
         when (state) {
             is ZendeskUploadState.Cleared -> {
@@ -34,12 +42,7 @@
                 activity.trackEvent("refund_request_sent")
                 val resultIntent = Intent()
                 resultIntent.putExtra("email", activity.binding.tieReversalPaymentEmail.text.toString())
-                if (activity.attachments.isNotEmpty()) {
-                    // The extra is true only when none of the attachments is uploaded. It is
-                    // omitted entirely when there are no attachments.
-                    val error = activity.attachments.all { !it.isUploaded }
-                    resultIntent.putExtra("ERROR_WHEN_UPLOAD_FILES", error)
-                }
+                putUploadOutcome(resultIntent)
                 activity.setResult(Activity.RESULT_OK, resultIntent)
                 // Uses the internal cache when there is no external cache. The ImageCompressor
                 // folder there is emptied before the activity finishes.
@@ -69,4 +72,18 @@
             else -> {}
         }
     }
+
+    // Adds the upload outcome to the result. All of these extras are omitted entirely when there
+    // are no attachments, so the caller can tell that apart from a complete upload.
+    private fun putUploadOutcome(resultIntent: Intent) {
+        if (activity.attachments.isNotEmpty()) {
+            val attachedCount = activity.attachments.size
+            val failedCount = activity.attachments.count { !it.isUploaded }
+            // True only when none of the attachments is uploaded. A partial failure leaves it
+            // false and shows in the counts instead.
+            resultIntent.putExtra("ERROR_WHEN_UPLOAD_FILES", failedCount == attachedCount)
+            resultIntent.putExtra(EXTRA_ATTACHED_FILES_COUNT, attachedCount)
+            resultIntent.putExtra(EXTRA_FAILED_FILES_COUNT, failedCount)
+        }
+    }
 }
